The map helper can only throw away markers, polylines or polygons all at once. There is no way to take a single poi, line or shape off the map. Two things go wrong because of this. Refreshing pois with updateMarkers stacks a second marker on top of any poi that is already shown. Adding a polygon for a model that is already drawn leaves two copies.

I'd like three things. Callers should be able to remove one poi marker, polyline or polygon by its model id. Removing the selected marker should clear the selection. Re-adding an item that is already on the map should replace it rather than duplicate it.

Today every removal path in the helper is bulk. clearMapMarkers walks mapPoiByMarkerId, calls remove on each poi's marker and empties both marker tables. clearMapPolylines and clearMapPolygons do the same for their pairs of tables, and clearMap wipes the whole GoogleMap. A caller that wants to drop one poi or one shape has no choice but to clear the lot and rebuild it through the async tasks. That is wasteful, and it also resets whatever the user was looking at.

The sharper problem is updateMarkers. Its comment says it is the same as addMarkers without clearing, so existing markers stay on the map. It sorts the list and hands every poi to a MapPoiAsyncTask. That task puts the new marker into markersByPoiId under the poi's id, and probably registers it in mapPoiByMarkerId under the new marker's string id as well, since the click handlers depend on that table.

Take poi 7 already on the map and call updateMarkers with a list holding poi 7 again. markersByPoiId[7] is overwritten with the new marker, but the old marker is never removed. It stays drawn under the new one, and its entry in mapPoiByMarkerId probably still points at the poi. The user sees two stacked markers, and clicks on the stale one still select it. clearMapMarkers walks mapPoiByMarkerId and calls getMarker on the poi, which probably refers to the newest marker only, so even a full clear may leave the orphan behind.

addPolygonToMap has the same shape of bug. Its comment says existing polygons are kept and points at clearMapPolygons for replacement. Adding MapPolygon 3 twice therefore runs two MapPolygonAsyncTasks. The task puts the new Polygon into polygonByMapPolygonId under id 3, overwriting the first, and adds a second entry to mapPolygonByPolygonId. The result is two identical shapes on the map, and only the second is reachable by model id. Polylines do not suffer from this, because addPolylinesToMap always calls clearMapPolylines before drawing.

I want single-item removal as public methods, since the request is to let callers take one item off. Removing a marker means taking the Marker out of markersByPoiId by poi id and dropping its string id from mapPoiByMarkerId. Then I call remove on the map object. The polyline and polygon versions mirror this with their own table pairs. The Long-keyed table gives the map object, and its getId gives the key into the string-keyed table, which is the same pairing MapPolylineAsyncTask and MapPolygonAsyncTask use when they fill the tables. I also add a variant that takes a collection of poi ids and returns how many markers were actually removed, because removing a batch of pois is the common case after a data change.

For the return type I choose a boolean meaning "something was removed" rather than the removed model. The marker and its poi live in two tables that are filled by a task, and I do not want a missing poi entry to make a real removal look like a miss. The batch variant counts on that boolean.

Selection needs care. selectedMarker is only replaced by a marker click or setSelectedMarker and reset by a map click. If I remove the selected marker and leave the field alone, it points at a marker that no longer exists. The poi behind it would also keep its selected flag set to true. So when the removed marker equals selectedMarker, I first call setMarkerSelectionState with false while the poi is still in mapPoiByMarkerId. That clears the poi's selected flag and sets its unselected icon on a marker about to vanish, which is harmless. Then I set selectedMarker to null.

Clearing the flag matters because updateMarkers will hand the same MapPoi object back to the task, which probably reads isSelected when choosing the icon. I update the comment on selectedMarker so it names removal as the third way the field becomes null.

I deliberately leave clearMapMarkers and clearMap alone with respect to selectedMarker. The manager reads getSelectedMarker and looks up its poi around the times it clears. The data observer also passes savedSelectedId into addMarkers, so resetting the field inside the bulk clears could change what those callers get. That is outside this task.

With removal in place, updateMarkers can fix its duplication by calling the new marker removal for every poi in the list before sorting and starting the task. The list may contain null entries, since the sort comparators explicitly handle nulls and place them last, so I skip nulls in that loop. Pois that are not yet on the map find nothing to remove and cost only a hash lookup. addMarkers does not need this, because it already clears everything.

addPolygonToMap gets the same treatment: it removes any polygon already drawn for mapPolygon's id before running the task. Other polygons are still kept, so its contract only narrows from "always stack" to "stack different models, replace the same one". I rewrite its comment accordingly, and the comment on the polygon tables now says that one pair of entries can also be dropped on its own.

With the change, the two examples come out as wanted. updateMarkers on poi 7 while it is shown removes the old marker and its two table entries synchronously. The task then draws one marker for poi 7, leaving one entry in markersByPoiId under 7 and one entry in mapPoiByMarkerId for the new marker id. If poi 7 was selected, the selection is gone afterwards, and selectedMarker is null until the next marker click. Adding MapPolygon 3 a second time removes the first polygon and its entries, so once the task finishes exactly one polygon for id 3 remains.

There is one edge case this does not solve. The removal runs immediately, but the drawing happens later in the async task. If updateMarkers is called twice in quick succession with the same poi, the second call runs before the first task has registered its marker. It finds nothing to remove, so a duplicate can still appear. The same holds for two quick addPolygonToMap calls. Fixing that would mean tracking pending tasks, which is a larger change than this one. A null or unknown id with no entry in the table changes nothing: HashMap.remove then returns null, and the method reports false without touching anything.

Tests should pin down four things. Calling updateMarkers twice with the same poi leaves one marker for it and calls remove on the first marker. Removing the selected marker makes getSelectedMarker return null and leaves the poi unselected. Removing an unknown id returns false and leaves every table unchanged. The collection variant returns the count of ids that were actually on the map. For polylines and polygons, removal should empty both tables for that model and call remove on the map object. Adding the same MapPolygon twice should end with one entry in each polygon table.

@@ -87,8 +87,8 @@
     private FloatingActionButton fabCenterOnUser;
 
     /**
-     * Marker whose poi is shown with its selected icon; a marker click replaces it and a map click
-     * resets it to null.
+     * Marker whose poi is shown with its selected icon; a marker click replaces it, while a map
+     * click or the removal of that marker resets it to null.
      */
     private Marker selectedMarker = null;
 
@@ -107,7 +107,8 @@
     private Map<Long, Polyline> polylineByMapPolylineId = new HashMap<>();
 
     /**
-     * Same pair of lookups for polygons, emptied by clearMapPolygons and clearMap.
+     * Same pair of lookups for polygons, emptied by clearMapPolygons and clearMap; removePolygon
+     * drops the pair of entries of a single polygon.
      */
     private Map<String, MapPolygon> mapPolygonByPolygonId = new HashMap<>();
     private Map<Long, Polygon> polygonByMapPolygonId = new HashMap<>();
@@ -522,10 +523,17 @@
     }
 
     /**
-     * Same as addMarkers but without clearing, so existing markers stay on the map.
+     * Same as addMarkers but without clearing, so existing markers stay on the map. A poi of the
+     * list that already has a marker, found by its id, loses that marker first, so the async task
+     * draws it once instead of stacking a second marker on top of the old one.
      */
     public void updateMarkers(List<MapPoi> poiList, @Nullable Long scopeId) {
         if (poiList != null) {
+            for (MapPoi poi : poiList) {
+                if (poi != null) {
+                    removeMarker(poi.getId());
+                }
+            }
             applySort(poiList, locationHelper.getLocation(), SORT_BY_NEAREST_LOCATION);
             new MapPoiAsyncTask(mapConfig.getMapBehavior(), scopeId).execute(poiList.toArray(new MapPoi[poiList.size()]));
         }
@@ -543,10 +551,13 @@
     }
 
     /**
-     * Unlike polylines, existing polygons are kept; use clearMapPolygons first to replace them.
+     * Unlike polylines, other polygons are kept; use clearMapPolygons first to replace them all.
+     * A polygon already drawn for the same MapPolygon id is removed first, so adding a model again
+     * redraws it instead of stacking a copy.
      */
     public void addPolygonToMap(MapPolygon mapPolygon) {
         if (mapPolygon != null) {
+            removePolygon(mapPolygon.getId());
             new MapPolygonAsyncTask(mapConfig.getMapBehavior()).execute(mapPolygon);
         }
     }
@@ -577,6 +588,42 @@
         mapPoiByMarkerId.clear();
     }
 
+    /**
+     * Removes the marker drawn for the poi with the given id from the map and from both marker
+     * tables. If it is the selected marker, its poi is first set unselected and the selection is
+     * reset to null. Returns false when no marker is known for that id.
+     */
+    public boolean removeMarker(@Nullable Long poiId) {
+        Marker marker = markersByPoiId.remove(poiId);
+        if (marker == null) {
+            return false;
+        }
+        if (marker.equals(selectedMarker)) {
+            setMarkerSelectionState(selectedMarker, false);
+            selectedMarker = null;
+        }
+        mapPoiByMarkerId.remove(marker.getId());
+        marker.remove();
+        return true;
+    }
+
+    /**
+     * Removes the markers of every given poi id and returns how many of them were on the map.
+     * A null collection removes nothing.
+     */
+    public int removeMarkers(@Nullable Collection<Long> poiIds) {
+        int removedCount = 0;
+        if (poiIds == null) {
+            return removedCount;
+        }
+        for (Long poiId : poiIds) {
+            if (removeMarker(poiId)) {
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
     public void clearMapPolylines() {
         for(Map.Entry<String, MapPolyline> entryPolyline : mapPolylineByPolylineId.entrySet()) {
             entryPolyline.getValue().getPolyline().remove();
@@ -591,6 +638,34 @@
         }
         polygonByMapPolygonId.clear();
         mapPolygonByPolygonId.clear();
+    }
+
+    /**
+     * Removes the polyline drawn for the MapPolyline with the given id from the map and from both
+     * polyline tables. Returns false when no polyline is known for that id.
+     */
+    public boolean removePolyline(@Nullable Long mapPolylineId) {
+        Polyline polyline = polylineByMapPolylineId.remove(mapPolylineId);
+        if (polyline == null) {
+            return false;
+        }
+        mapPolylineByPolylineId.remove(polyline.getId());
+        polyline.remove();
+        return true;
+    }
+
+    /**
+     * Removes the polygon drawn for the MapPolygon with the given id from the map and from both
+     * polygon tables. Returns false when no polygon is known for that id.
+     */
+    public boolean removePolygon(@Nullable Long mapPolygonId) {
+        Polygon polygon = polygonByMapPolygonId.remove(mapPolygonId);
+        if (polygon == null) {
+            return false;
+        }
+        mapPolygonByPolygonId.remove(polygon.getId());
+        polygon.remove();
+        return true;
     }
 
 
